After the server accepts a grab, the order pool view model keeps asking for the final outcome every two seconds. If that query fails or comes back empty, polling stops silently, and if the server keeps answering "not decided yet" it never stops. The screen cannot tell a slow decision from one it will never hear about. Let the screen learn which order's outcome could not be determined, without reporting it as won or lost. Also let it cap the number of queries per accepted grab. With no cap set, polling should go on as it does today.

The grab reports in two steps. `grabResultEvent` becomes true when the server accepts the request, and then `assignedResult(orderNo)` starts asking for the outcome. The first step always says something to the screen, because its comment promises false after a network error or a rejection. The second step has no such promise. It speaks only when a final result arrives, and it has several ways of ending, or not ending, without one.

Three paths matter. A response where `isSuccess()` is false or `getData()` is null hits a bare `return`, and the comment there admits that listeners hear nothing more about the order. The observer for this query overrides only `onResult`, so a thrown network error gets whatever `ResultObserver` does by default and nothing that names the order. And result 0 schedules the same query 2000 ms later, with no count anywhere, so a server that never decides is asked forever.

The tempting shortcut is to post `GrabResultEvent` with false on these paths, since its listeners already exist. I reject that because it would be a false statement: the grab was accepted, and the driver may well have won it. The header says the bus event also reaches `OrderViewModel` and `ToOrderViewModel`, so a guessed loss would spread beyond this screen. Reusing `grabResultEvent` is no better, because its false means that the grab itself failed, and it has already delivered true for this order.

So the unknown case gets its own event, `outcomeUnknownEvent`, a `SingleLiveEvent` like its neighbours. It carries the order number rather than a flag, because two accepted grabs can be polling at the same time and a bare boolean would not say which one went quiet. It sits beside `grabResultEvent`, where the screen would look for it, and nothing goes out on the bus for it.

For the cap I add `setMaxOutcomeQueries(int)`, with the field at 0, meaning no limit. I don't want to pick a number on the server's behalf: how long a decision takes is something these lines don't tell me, and a default that is too small would cut off orders that are decided today on a late query. Zero and negative values both mean unlimited, so the setter needs no exception. Counting queries fits better than a deadline here, since the loop already advances one query at a time and needs no clock.

The count has to belong to one order, not to the view model, or two concurrent grabs would eat each other's allowance. I therefore pass it as a second parameter: the accepted grab starts with 1, and each repeat passes `queryNumber + 1`. The method is private, so the new signature concerns only its two call sites, both of which I update. `OrderPoolActivityV2` uses this class as its view model type, and the generated binding accepts it in `setViewModel`. Neither needs to change, as I only add public members.

Take a cap of 3 and a server that answers 0 every time. Under the present lines the fourth query goes out 2000 ms after the third answer, and so on without end. Under the new lines, queries 1 and 2 each schedule another, and on the third answer `3 >= 3` holds, so `outcomeUnknownEvent` receives the order number and no further query is scheduled. With the cap left at 0 the first half of the condition is false, and the rescheduling is exactly the one used now.

Take instead a first answer whose data is null. Today the method returns and the screen is left with the true from `grabResultEvent` and nothing after it. With the change, the same answer still ends polling and still posts nothing on the bus, but the event names the order. A thrown error goes the same way: `super.onError(e)` runs first, so the existing error handling stays, and then the event is set. This mirrors how the grab request itself treats errors.

Two edges deserve a word in the comments. Giving up does not cancel the grab, so an order reported as unknown may still have been won, and the screen should send the driver to check rather than announce a loss. The limit is also read when an answer arrives, so changing it midway affects polling already under way. That seems natural, and freezing it per order would add another parameter for little gain. The header and the comments in the polling method describe the silence and the endless repeat, so they need rewording too.

A test should pin that a cap of 3 with constant 0 answers gives exactly three queries and one event with the right order number. It should also check that a failed response, null data and a thrown error each give the event once and no `GrabResultEvent`. Finally, a 0 followed by a final result under a cap of 2 should still deliver the normal outcome, with no unknown event.

@@ -3,9 +3,10 @@
  * tells whether the server accepted the grab request, and a later GrabResultEvent on RxBus tells
  * whether the order was actually won. assignedResult polls until the server gives a final result,
  * then speaks its text, updates OrderCache and posts the bus event, which OrderViewModel and
- * ToOrderViewModel also receive. Its own bus subscriptions turn row taps into selectedItemEvent
- * and pass grab outcomes on to appointmentDialog, which has to be set from outside for those
- * outcomes to reach it.
+ * ToOrderViewModel also receive. If polling ends without a final result, outcomeUnknownEvent
+ * names the order and nothing is spoken, cached or posted. Its own bus subscriptions turn row
+ * taps into selectedItemEvent and pass grab outcomes on to appointmentDialog, which has to be set
+ * from outside for those outcomes to reach it.
  */
 package cn.galnobex.chemataibao.ui.orderpool.vm;
 
@@ -51,6 +52,17 @@
      * before the final outcome is known.
      */
     public SingleLiveEvent<Boolean> grabResultEvent = new SingleLiveEvent<>();
+    /**
+     * Carries the number of an order whose grab was accepted but whose final outcome could not be
+     * learned: the query failed, its answer was empty, or the query limit was reached. The order
+     * may still have been won, so this must not be shown as a loss.
+     */
+    public SingleLiveEvent<String> outcomeUnknownEvent = new SingleLiveEvent<>();
+
+    /**
+     * Most outcome queries sent for one accepted grab; zero or less means no limit.
+     */
+    private int maxOutcomeQueries = 0;
 
     /**
      * Kept so removeRxBus can release the same subscriptions that registerRxBus created.
@@ -61,6 +73,16 @@
 
     public OrderPoolViewModelV2(@NonNull Application application, DriverRepository repository) {
         super(application, repository);
+    }
+
+    /**
+     * Limits how many times the final outcome of one accepted grab is asked for before
+     * outcomeUnknownEvent reports it as unknown. Zero or less, the default, keeps asking for as
+     * long as the server has not decided. The limit is read at each answer, so a change also
+     * applies to polling that is already under way.
+     */
+    public void setMaxOutcomeQueries(int maxOutcomeQueries) {
+        this.maxOutcomeQueries = maxOutcomeQueries;
     }
 
     /**
@@ -94,7 +116,7 @@
                         grabResultEvent.setValue(response.isSuccess());
                         if (response.isSuccess()) {
                             // Only an accepted grab starts polling for the final outcome.
-                            assignedResult(orderNo);
+                            assignedResult(orderNo, 1);
                         }
                     }
                 });
@@ -102,9 +124,12 @@
 
     /**
      * Asks who won a taken grab, as DialogViewModelV2 does for an offer, again every two seconds
-     * while the answer is result 0, and posts the outcome as GrabResultEvent.
-     */
-    private void assignedResult(final String orderNo) {
+     * while the answer is result 0 and the query limit allows it. Posts the outcome as
+     * GrabResultEvent, or sets outcomeUnknownEvent when polling ends without one.
+     *
+     * @param queryNumber position of this query among those for the same grab, starting at 1
+     */
+    private void assignedResult(final String orderNo, final int queryNumber) {
         model.assignedResult(orderNo)
                 .compose(RxTransformers.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxTransformers.schedulersTransformer())
@@ -112,17 +137,28 @@
                 .doOnSubscribe(this)
                 .subscribe(new ResultObserver<BaseResponse<AssignedResult>>() {
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        outcomeUnknownEvent.setValue(orderNo);
+                    }
+
+                    @Override
                     public void onResult(BaseResponse<AssignedResult> o) {
-                        // A failed or empty answer ends polling without posting any event, so
-                        // listeners hear nothing more about this order.
+                        // A failed or empty answer ends polling. Nothing goes out on the bus, since
+                        // a GrabResultEvent would claim a win or a loss that nobody knows of.
                         if (!o.isSuccess() || o.getData() == null) {
+                            outcomeUnknownEvent.setValue(orderNo);
                             return;
                         }
                         // Result 0 is treated as not final: the same query runs again on the main
-                        // thread 2000 ms later, and this repeats for as long as the server keeps
-                        // answering 0.
+                        // thread 2000 ms later, and this repeats while the server keeps answering
+                        // 0, unless maxOutcomeQueries is set and used up.
                         if (o.getData().getResult() == 0) {
-                            new Handler(Looper.getMainLooper()).postDelayed(() -> assignedResult(orderNo), 2000);
+                            if (maxOutcomeQueries > 0 && queryNumber >= maxOutcomeQueries) {
+                                outcomeUnknownEvent.setValue(orderNo);
+                                return;
+                            }
+                            new Handler(Looper.getMainLooper()).postDelayed(() -> assignedResult(orderNo, queryNumber + 1), 2000);
                             return;
                         }
                         MyApplication.getInstance().startSpeak(o.getData().getContent());
